The vote board always sizes its rate bars as if the board filled the whole screen. When a board sits in something narrower, such as a padded list or one pane of a tablet layout, the bar container comes out too wide by the difference, and the screen hosting the board cannot correct this.

Let the host tell the binder how wide the board really is, in pixels. It should be able to change that value later, with rows bound afterwards following the new width. Hosts that say nothing must get the widths they get today.

`onBindViewHolder` derives the rate bar width in two ways, and both start from `ScreenUtils.getScreenWidth`. For the row at position 2 it subtracts 190dp and the measured width of the formatted score. While `rateWidth` is still `0F`, it falls back to the screen width minus 218dp. The result goes straight into `layoutParams.width` of `v_rate_layout`. The margins are fixed, so the calculation is only right when the board spans the screen, and nothing lets a host say otherwise.

Take a 1080px screen at density 3, with a board that is only 900px wide and a position-2 score that measures 120px. The present lines give 1080 - 570 - 120 = 390px for that row, and 1080 - 654 = 426px for rows bound before it. Both are 180px too wide, which is exactly the space the board does not have. With the board width set to 900, the new lines give 900 - 570 - 120 = 210px and 900 - 654 = 246px. With nothing set, they still give 390px and 426px.

I add this as a settable property, `boardWidthPx`, instead of another constructor parameter. `VoteDetailFragment` already constructs the binder with `boardColors` as its first argument, and it has to keep compiling. A defaulted parameter at the end would break a call that passes its last function as a trailing lambda, and one in the middle would shift positional arguments. A property avoids both risks. It also fits the timing, because a host often learns the real width only after layout, when the binder probably exists already.

Another route would be to measure the parent or the row inside `onBindViewHolder`. I decide against it because a view that has not been laid out yet reports a width of 0, so the first rows would need a special case anyway. Measuring would also change the result for existing hosts whose list is narrower than the screen, and they should see no difference unless they ask for one. An explicit value keeps that choice with the host.

The shared `rateWidth` field needs care. Once it is non-zero, only a position-2 row replaces it, so a new board width alone would leave other rows on the old bar width. The setter therefore resets `rateWidth` to `0F` when the value really changes. The next row bound then takes the fallback for the new board, or the exact width if it is at position 2. Assigning the same value again keeps the width already computed. The setter does not rebind anything, so a host that changes the width while rows are on screen has to refresh the adapter itself, and the property's comment says so.

Zero or a negative number means that no width is set, and the screen width applies. This is convenient for a host that passes a list's width before layout, since it gets today's result until it passes a real one. A board narrower than the margins is a different matter: 500px at density 3 gives 500 - 654 = -154px in the fallback. The present subtraction has the same limit on a very narrow screen. I do not clamp the result, because that would alter what existing hosts get, so the comment asks for a width larger than the margins. I convert both sources to `Float`, so the arithmetic keeps the type that `rateWidth` needs.

A test should pin down the default first: with `boardWidthPx` untouched, a position-2 row and an earlier row get the same container widths as now. It should then set 900 and expect 210px and 246px for the example above. The case most worth covering is a change after binding: bind a position-2 row, set a different width, bind a row at another position, and check that it gets the fallback for the new width and not the stale one. Setting the same width again should leave the shared width alone.

@@ -1,8 +1,9 @@
 /*
  * Binds SuperTopicVoteBoardModel rows and passes the colors, board id, vote-visibility check,
  * event params and position lookup through to each SuperTopicVoteBoardHolder. Before each bind it
- * sets the width of the rate bar container from the screen width minus fixed dp margins. The width
- * is kept in one field shared by all rows.
+ * sets the width of the rate bar container from the board width minus fixed dp margins. The board
+ * is taken to be as wide as the screen unless the host sets its width. The rate bar width is kept
+ * in one field shared by all rows.
  */
 package com.ss.android.dynamic.supertopic.topicvote.view
 
@@ -27,9 +28,23 @@
 ) : ItemViewBinder<SuperTopicVoteBoardModel, SuperTopicVoteBoardHolder>() {
     /**
      * Shared by every holder this binder binds, so a width computed for one row stays in use for
-     * later rows until a row at position 2 recomputes it.
+     * later rows until a row at position 2 recomputes it or [boardWidthPx] changes.
      */
     private var rateWidth: Float = 0F
+
+    /**
+     * Width of the board in pixels, for hosts where it does not fill the screen. It should be larger
+     * than the margins subtracted in [onBindViewHolder]. With 0 or less the screen width is used.
+     * A new value applies to rows bound afterwards; rows already on screen have to be rebound.
+     */
+    var boardWidthPx: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                rateWidth = 0F
+            }
+        }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SuperTopicVoteBoardHolder {
         return SuperTopicVoteBoardHolder(
             inflater.inflate(R.layout.tj, parent, false),
@@ -42,19 +57,24 @@
     }
 
     override fun onBindViewHolder(holder: SuperTopicVoteBoardHolder, model: SuperTopicVoteBoardModel) {
-        // For the row at position 2, the width is the screen width minus 190dp minus the pixel
-        // width of its formatted score text. For example, a 1080px screen at density 3 with a
+        val boardWidth = if (boardWidthPx > 0) {
+            boardWidthPx.toFloat()
+        } else {
+            ScreenUtils.getScreenWidth(holder.itemView.context).toFloat()
+        }
+        // For the row at position 2, the width is the board width minus 190dp minus the pixel
+        // width of its formatted score text. For example, a 1080px board at density 3 with a
         // 120px score gives 1080 - 570 - 120 = 390px.
         if (position(model) == 2) {
             rateWidth =
-                ScreenUtils.getScreenWidth(holder.itemView.context) - 190.dipToPx(holder.itemView.context) - holder.itemView.findViewById<SSTextView>(
+                boardWidth - 190.dipToPx(holder.itemView.context) - holder.itemView.findViewById<SSTextView>(
                     R.id.tv_score
                 )!!.paint.measureText(CountFormatter.formatCount(holder.itemView.context, model.score))
         }
-        // This is the fallback while no position-2 row has set the width. With a 1080px screen at
+        // This is the fallback while no position-2 row has set the width. With a 1080px board at
         // density 3, it gives 1080 - 654 = 426px.
         if (rateWidth == 0F) {
-            rateWidth = ScreenUtils.getScreenWidth(holder.itemView.context) - 218.dipToPx(holder.itemView.context)
+            rateWidth = boardWidth - 218.dipToPx(holder.itemView.context)
         }
         holder.itemView.findViewById<FrameLayout>(R.id.v_rate_layout)!!.layoutParams.width = rateWidth.toInt()
         holder.bind(model)
